The regression node handles bad settings and unusable data silently. If the constant-term value is unreadable, the new order is kept anyway, leaving a half-applied configuration with no message. A negative order, or order 0 with the constant left out, is accepted. Mismatched axis and data, or too few points for the requested polynomial, still go to the fitter. Such settings and data should be rejected and logged, leaving the node's state and last output as they were.

In `writeParameters` the two values are parsed one after the other, and `rule` is assigned as soon as the first one parses. If the second value then throws `NumberFormatException`, the catch block returns without a word. The node is left with the new `rule`, the old `zero` and the old fitter, and nothing anywhere records that the input was refused. Values that do parse are never range-checked either. A negative `rule` makes the MULTI branch of `evaluate` run `new Integer[rule]`, which throws. `rule` 0 with `zero` 1 produces an empty powers array, which means a fit with no terms at all. Order 0 with `zero` other than 1 is still a meaningful constant-only fit, so only the combinations that cannot work should be refused.

I want `writeParameters` to parse both values into locals first, check them, and only then store them and create the fitter. That makes each update all-or-nothing. When a value is refused, a `logger.warning` names the node's description and the offending values. The file already uses `logger.fine` for notification problems, but a refused setting is something the user should see, so warning is the right level. The comment that describes the half-applied behaviour is no longer true and has to be rewritten. Other values of `zero` still mean "fit the full polynomial", as the existing comment in `evaluate` says, so I do not restrict them.

The second weakness is in the MULTI case of `evaluate`. The axis is copied and handed to the fitter together with `operands` without any check that the two pair up point for point. There is also no check that there are enough points for the number of coefficients, which is `rule` when `zero` is 1 and `rule + 1` otherwise. What the fitter does with such input probably ranges from an exception to meaningless coefficients. The switch already has a convention for cases it cannot handle: `default` returns early, keeps the previous `output` and notifies no consumers. I follow that same convention here and add a warning. A try/catch around the whole switch would also work, but it would require re-indenting the entire block, and it only reacts after the fitter has already failed. The SCALAR case stays as it is.

Examples. With values "3" and "x", today `rule` becomes 3 while `zero` and `regress` stay unchanged, and nothing is reported. Afterwards nothing changes and a warning is logged. With "0" and "1", today the next MULTI evaluation passes an empty powers array to the fitter. Afterwards the values are refused. With `rule` 3, `zero` 0 and three data points, four coefficients are needed, so afterwards the evaluation is skipped with a warning instead of calling the fitter. The defaults of 1 and 1 pass, so `initValues` still persists them as before.

Tests should pin down several things. A bad second value must leave `rule` and `zero` untouched. Negative orders, and order 0 with `zero` 1, must be refused. Order 0 with `zero` 0 must still be accepted. For MULTI, a length mismatch or too few points must leave `output` unchanged and notify no consumers. Valid input must produce the same coefficients as today.

@@ -100,6 +100,14 @@
 		coeffArray = regress.computeLinearRegression(rule, xunits, result);
 		break;
 	    case MULTI:
+		// The axis and the data must pair up point for point, and there must be at least as many
+		// points as coefficients to fit; otherwise the fit is skipped just like the default case.
+		int terms = (zero == 1) ? rule : rule + 1;
+		if (axis.length != operands.length || operands.length < terms) {
+		    logger.warning(getDescription() + ": cannot fit " + terms + " coefficient(s) to "
+			    + operands.length + " data point(s) against " + axis.length + " axis value(s)");
+		    return;
+		}
 		// The fitter gets its own copy of the axis rather than the shared array.
 		xunits = Arrays.copyOfRange(axis, 0, axis.length);
 		// With zero equal to 1 and rule 3, the fit uses powers {1, 2, 3} and fits no constant
@@ -158,18 +166,27 @@
      */
     @Override
     public void writeParameters(AlgorithmParameters values) { // run time
-	int temp = 1;
+	int newRule;
+	int newZero;
 	try {
-	    // rule is stored before zero is parsed. A bad second value therefore keeps the new rule,
-	    // the old zero and the old fitter.
-	    temp = Integer.parseInt(values.getValue().get(0));
-	    rule = temp;
-	    temp = Integer.parseInt(values.getValue().get(1));
-	    zero = temp;
+	    // Both values are parsed before either is stored, so a bad entry leaves rule, zero and
+	    // the fitter exactly as they were.
+	    newRule = Integer.parseInt(values.getValue().get(0));
+	    newZero = Integer.parseInt(values.getValue().get(1));
 	} catch (NumberFormatException nfe) {
+	    logger.warning(getDescription() + ": ignoring regression parameters " + values.getValue()
+		    + " - " + nfe.getLocalizedMessage());
 	    return;
 	}
-	// A fresh fitter is made only after both values parse.
+	// No order may be negative, and a fit without the constant term needs at least power 1.
+	if (newRule < 0 || (newZero == 1 && newRule == 0)) {
+	    logger.warning(getDescription() + ": ignoring invalid polynomial order " + newRule
+		    + " for constant term setting " + newZero);
+	    return;
+	}
+	rule = newRule;
+	zero = newZero;
+	// A fresh fitter is made only after both values are accepted.
 	regress = new LinearRegression();
     }
 
